Updating a price checker by a list of field names does more work than it should. Every name that belongs to the endpoint level makes a separate full pass of the endpoint update, each time with the whole list including ip and type. A request that names several endpoint properties therefore repeats the same copies many times. Repeated names are also applied again. The ip list is also handed over by reference, so the updated object and the request object end up sharing one list.

Each name should be applied exactly once. The endpoint level should only get the names it owns. The updated object should get its own copy of the ip list.

The protected updateFields loops over the given names with a switch. "ip" and "type" are handled in place, guarded by a null check on the edited object. Every other name falls to the default branch, which calls EndpointDto.updateFields with the full original list and checkFields set to false. The parent method handles its own names and presumably ignores the ones it does not know. So a list with k endpoint names runs the parent update k times, and each run walks the whole list again. The result is the same because the copies are repeated, but the cost grows with the square of the list length. It also makes the parent depend on tolerating "ip" and "type" in its input, which it should never need to see.

Take an example, assuming "code" and "name" are EndpointDto names. For the list [ip, code, name], the present code copies ip once and then calls EndpointDto.updateFields twice with [ip, code, name]. With the new code, ip is copied once, and EndpointDto.updateFields is called once with [code, name]. For [type, type], the present code sets type twice and the new code sets it once. That one is harmless, but it shows that duplicates are not collapsed.

The second weakness is in the "ip" branch: setIp(editedPriceCheckerDto.getIp()) stores the edited object's list directly. After the update, etalon and edited share one ArrayList. If the caller keeps using the edited object, for example calling addIpItem on it, the etalon changes too. In the other direction, any later work on the etalon's ip list reaches back into the request object. For a property that is itself a mutable collection, the update should hand over a fresh list.

I want to rewrite the dispatch rather than patch it. I first reduce the names to a LinkedHashSet, which drops duplicates and keeps the order of first appearance. Names of this level are applied by a small helper. The remaining names are collected into one list, and that list goes to EndpointDto.updateFields in a single call, still with checkFields false, because the merged check has already run at the top. If no endpoint names are present, the parent is not called at all, just as it is not called today when the list holds only ip and type.

To know which names are "own" without spelling "ip" and "type" in several places, I introduce a private ImmutableSet of this level's names. preparedFields and updatedFields then add that set instead of building their own two-element sets, so the merged field set, the updatable set and the dispatch all agree on what belongs here. multiUpdatedFields stays as it is, because it deliberately lists only "type". Reusing the own set there would silently allow bulk updates of ip.

Static initialisation order matters. updatedFields and fields are initialised by calling static methods at their declarations, so the new set must be declared textually before them. Otherwise those methods would see null and throw during class loading. I put it directly after the instance initializer block, ahead of listUniqueFields, which keeps it above every static field that depends on it.

I considered an alternative: keep the switch and only add a flag so the default branch calls the parent once. That would fix the repetition but still pass "ip" and "type" down, still apply duplicates twice, and leave the special cases scattered. Splitting the names into two groups first is clearer, and the parent then receives exactly what it owns.

The null edited object keeps its present meaning. The own names are skipped when the edited object is null, and the collected endpoint names are still passed to EndpointDto.updateFields together with the null edited object, as today. I keep that in the method's comment so nobody reads the skip as an early return.

The ip copy uses Lists.newArrayList on the edited list when it is not null and keeps null as null. Clearing ip by sending an explicit null therefore still works. An edited list with null elements is copied as is, since ArrayList allows them. The "type" branch stays a plain assignment, because the type value is set wholesale and is not a collection.

Order of application changes slightly. Today, for [code, ip], the parent runs before ip is copied. With the new code, own names are applied first and the parent second. The two groups touch disjoint properties, so the final state of the etalon is the same. I am only relying on the parent not writing ip or type, which follows from those names not being in its set.

The validation path does not change. checkAllFieldsAllowedInModel still checks against the merged fields set, which holds the same names as before because the own set contains exactly "ip" and "type". The exception type and message for a disallowed name stay the same. The public three-argument updateFields still delegates with checkFields true. It gets a short comment describing the contract, since that is what services are likely to call.

Inside the own-field helper, the default branch is unreachable, because the helper is only invoked for names in the own set. I still make it throw an IllegalStateException rather than fall through silently. If someone later adds a name to the own set without handling it, that fails loudly instead of quietly dropping the update.

The class header comment says updateFields hands other names to EndpointDto.updateFields. I extend it to say this happens in one call, with only those names. The long comment on the old default branch goes away along with the branch, because its example of passing both names to the parent method is no longer true.

A test should pin down several things. With an edited object whose ip is [a, b], after updateFields with [ip] the etalon's ip equals [a, b] but is not the same instance, and adding to the edited list leaves the etalon unchanged. With [type, type], the type is taken from the edited object. With [ip, code, name], the etalon's endpoint properties match the edited ones and ip is copied. A list with an unknown name still raises IllegalArgumentException. A null edited object with [ip, type] leaves both properties untouched. A check that class loading succeeds and that fields and updatedFields still contain "ip" and "type" guards the initialisation order.

@@ -2,8 +2,8 @@
  * Models a price checker endpoint on top of EndpointDto, adding a list of IP strings and a
  * required checker type. Each new instance marks itself as a PRICECHECKER tree object. The static
  * name sets merge this class's names with those of EndpointDto. updateFields copies ip and type
- * itself and hands any other name to EndpointDto.updateFields, so one request can update
- * properties on both levels.
+ * itself and hands all other names to EndpointDto.updateFields in one call, so one request can
+ * update properties on both levels. Each name is applied once, and the ip list is copied.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -40,6 +40,12 @@
         // setter call can still change it.
         this.setTreeObjectType(TreeObjectTypeDto.PRICECHECKER);
     }
+    // Собственные поля модели, которые обрабатываются без обращения к EndpointDto.
+    // Объявлены до наборов ниже, так как их статические методы используют этот набор.
+    private static final Set<String> ownFields = ImmutableSet.of(
+            "ip",
+            "type");
+
     // Уникальные поля модели
     public static final Set<String> listUniqueFields = ImmutableSet.of(
     "code");
@@ -60,18 +66,14 @@
      */
     private static Set<String> preparedFields() {
         Set<String> preparedFields = Sets.newHashSet();
-        preparedFields.addAll(Sets.newHashSet(
-        "ip",
-        "type"));
+        preparedFields.addAll(ownFields);
         preparedFields.addAll(EndpointDto.fields);
         return preparedFields;
     }
 
     private static Set<String> updatedFields() {
         Set<String> updatedFields = Sets.newHashSet();
-        updatedFields.addAll(Sets.newHashSet(
-                "ip",
-                "type"));
+        updatedFields.addAll(ownFields);
         updatedFields.addAll(EndpointDto.updatedFields);
         return updatedFields;
     }
@@ -129,41 +131,78 @@
         return this;
     }
 
+    /**
+     * Copies the named properties from the edited object to the etalon after checking the names
+     * against the merged set of both levels.
+     */
     public static PriceCheckerDto updateFields(PriceCheckerDto etalonPriceCheckerDto, PriceCheckerDto editedPriceCheckerDto, List<String> fields) {
         return updateFields(etalonPriceCheckerDto, editedPriceCheckerDto, fields, true);
     }
 
     /**
-     * A null edited object does not end the method early here. ip and type are each skipped on
-     * null, and other names still go to EndpointDto.updateFields together with the null edited
-     * object.
+     * The names are reduced to distinct ones in order of first appearance. ip and type are
+     * applied here, and all other names go to EndpointDto.updateFields in a single call with
+     * checkFields false, because the merged check has already run here. For example, a list of
+     * ip plus two EndpointDto names copies ip here and passes only the two other names to the
+     * parent method once. A null edited object does not end the method early: ip and type are
+     * skipped on null, and the other names still go to EndpointDto.updateFields together with
+     * the null edited object.
      */
     protected static PriceCheckerDto updateFields(PriceCheckerDto etalonPriceCheckerDto, PriceCheckerDto editedPriceCheckerDto, List<String> fields, boolean checkFields) {
         if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
         }
-        for (String field : fields) {
-            switch (field) {
-                case "ip":
-                    if (editedPriceCheckerDto != null) {
-                        etalonPriceCheckerDto.setIp(editedPriceCheckerDto.getIp());
-                    }
-                    break;
-                case "type":
-                    if (editedPriceCheckerDto != null) {
-                        etalonPriceCheckerDto.setType(editedPriceCheckerDto.getType());
-                    }
-                    break;
-                // Each name other than ip and type calls EndpointDto.updateFields with the whole
-                // list and checkFields false, because the merged check has already run here. For
-                // example, a list of ip plus one EndpointDto name copies ip here and then passes
-                // both names to the parent method.
-                default:
-                    EndpointDto.updateFields(etalonPriceCheckerDto, editedPriceCheckerDto, fields, false);
+        Set<String> distinctFields = Sets.newLinkedHashSet(fields);
+        if (editedPriceCheckerDto != null) {
+            for (String field : distinctFields) {
+                if (ownFields.contains(field)) {
+                    applyOwnField(etalonPriceCheckerDto, editedPriceCheckerDto, field);
+                }
             }
         }
+        List<String> parentFields = parentFields(distinctFields);
+        if (!parentFields.isEmpty()) {
+            EndpointDto.updateFields(etalonPriceCheckerDto, editedPriceCheckerDto, parentFields, false);
+        }
 
         return etalonPriceCheckerDto;
+    }
+
+    /**
+     * Copies one name of this level from the edited object to the etalon. The ip list is copied
+     * into a new list, so later changes to the edited object do not reach the etalon.
+     */
+    private static void applyOwnField(PriceCheckerDto etalonPriceCheckerDto, PriceCheckerDto editedPriceCheckerDto, String field) {
+        switch (field) {
+            case "ip":
+                etalonPriceCheckerDto.setIp(copyIp(editedPriceCheckerDto.getIp()));
+                break;
+            case "type":
+                etalonPriceCheckerDto.setType(editedPriceCheckerDto.getType());
+                break;
+            default:
+                throw new IllegalStateException("The field is not handled by the price checker model: " + field);
+        }
+    }
+
+    /**
+     * Keeps null as null, so an explicit null still clears the ip list.
+     */
+    private static List<String> copyIp(List<String> ip) {
+        return ip == null ? null : Lists.newArrayList(ip);
+    }
+
+    /**
+     * Keeps the names that do not belong to this level, in order of first appearance.
+     */
+    private static List<String> parentFields(Set<String> distinctFields) {
+        List<String> parentFields = Lists.newArrayList();
+        for (String field : distinctFields) {
+            if (!ownFields.contains(field)) {
+                parentFields.add(field);
+            }
+        }
+        return parentFields;
     }
 
     /**
